The restart lambda keeps the arguments of two different widget settings in the same loosely typed fields. Only invoke turns them back into their real types. Any other code holding a captured call has to know which mode puts what in which field, and cast it by hand. A wrong guess fails with a cast error or mixes up the two modes.

Please let callers read each mode-dependent argument under its real meaning and type, and get null when the capture belongs to the other mode. Rerunning a captured call must keep passing exactly the same arguments, and the existing fields must stay readable.

The class serves two composables with one set of fields. The header comment says each constructor fixes mode and spreads its parameters over shared, loosely typed fields. Apart from the constructors and the field comments, the knowledge of what those fields really hold sits only inside the two long calls in invoke, as inline casts. In mode 0, subject is cast to User and secondValue and thirdValue to Function0. In the default branch, the same three are cast to String. The viewModel field has the same split, between FriendsDistanceViewModel and WidgetViewModel.

That is fine for invoke itself, but not for anyone else who holds an instance. The fields secondValue and thirdValue are public and typed Object, so a reader has to find the comment above them, check mode and write the cast again. Nothing ties the cast to the mode. The names do not help either: secondValue is the first action in mode 0, because there the two actions land in the second and third slots. That offset is easy to get wrong.

I want one typed getter for each mode-dependent argument, named after its role: the view model, user and two actions for mode 0, and the view model, title and two further texts for mode 1. Each getter checks mode and then casts. Arguments such as exploreItem, pagerState, items and the flags go to both composables without any cast, so they gain nothing from a getter and I leave them as plain fields.

The obvious alternative is to split the class in two, or to give each mode its own fields. Splitting changes the type that existing code constructs, and separate fields would mean dropping or duplicating public ones that other code may read. Getters over the present storage are purely additive. I also considered throwing when a getter is called for the wrong mode, but someone inspecting a capture would then need a mode check before every read. Null lets them simply ask for what they want. The price is that a captured null looks the same as the wrong mode, and the public mode field still settles that case.

Take a mode 1 capture with the title "Catch", the second text "Today" and the third text "Week". Today, a reader who assumes mode 0 and writes (User) on subject gets a ClassCastException, and one who reads secondValue as an Object gets "Today" with no hint of its role. With the getters, getUser() and getFirstAction() return null, while getTitle() returns "Catch", getSecondText() returns "Today" and getThirdText() returns "Week". For a mode 0 capture it is the other way round: getFirstAction() returns the Function0 kept in secondValue, and getTitle() returns null.

invoke should go through the same getters, otherwise the mapping from field to meaning exists twice and can drift apart. In case 0 the mode check in each getter always passes, so the composable receives the same references in the same positions as with the inline casts. The default branch is the one to look at: it accepts any mode other than 0, while the text getters test for 1. The header comment says each constructor fixes mode, and the comment in that branch calls it mode 1, so the two agree as long as the constructors set only those values. The change-flag arguments and the | 1 on changed are not touched.

Two comments stop being true once the casts move: the header sentence saying invoke casts the fields back, and the note on secondValue and thirdValue saying the same. Both should point at the getters instead. The getters also need a short comment on what null means, since that is the part a caller cannot guess from the return type.

A test should build one instance per mode and check that its own getters return the very objects passed in, and that all four getters of the other mode return null. It should pin the action order in particular, so that getFirstAction() and getSecondAction() cannot be swapped unnoticed. A mode 0 capture with a null user is worth a case too: getUser() is null there while getDistanceViewModel() still returns its object.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two widget-setting composables so Compose can run that call
  * again when its scope is invalidated. Each constructor fixes mode and spreads its parameters over
- * shared, loosely typed fields. invoke casts them back to the types that mode needs and forwards
- * updated change flags.
+ * shared, loosely typed fields. The typed getters cast them back to the types that mode needs, and
+ * invoke passes them on with updated change flags.
  */
 package app.ui.distance;
 
@@ -33,7 +33,7 @@
     public final PagerState pagerState;
     /**
      * secondValue and thirdValue hold the two Function0 actions in mode 0 and the second and third
-     * strings in mode 1; invoke casts them back by mode.
+     * strings in mode 1; the typed getters cast them back by mode.
      */
     public final Object secondValue;
     public final Object thirdValue;
@@ -95,6 +95,41 @@
         this.changedHigh = changedHigh;
     }
 
+    // Arguments that only a mode 0 capture has. Each getter returns null in mode 1; check mode to
+    // tell that apart from a captured null.
+    public final FriendsDistanceViewModel getDistanceViewModel() {
+        return this.mode == 0 ? (FriendsDistanceViewModel) this.viewModel : null;
+    }
+
+    public final User getUser() {
+        return this.mode == 0 ? (User) this.subject : null;
+    }
+
+    public final kotlin.jvm.functions.Function0 getFirstAction() {
+        return this.mode == 0 ? (kotlin.jvm.functions.Function0) this.secondValue : null;
+    }
+
+    public final kotlin.jvm.functions.Function0 getSecondAction() {
+        return this.mode == 0 ? (kotlin.jvm.functions.Function0) this.thirdValue : null;
+    }
+
+    // Arguments that only a mode 1 capture has. Each getter returns null in mode 0.
+    public final WidgetViewModel getWidgetViewModel() {
+        return this.mode == 1 ? (WidgetViewModel) this.viewModel : null;
+    }
+
+    public final String getTitle() {
+        return this.mode == 1 ? (String) this.subject : null;
+    }
+
+    public final String getSecondText() {
+        return this.mode == 1 ? (String) this.secondValue : null;
+    }
+
+    public final String getThirdText() {
+        return this.mode == 1 ? (String) this.thirdValue : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -104,7 +139,7 @@
                 // OR-ing 1 into changed sets the low bit that Compose uses on restart to force the
                 // call to run rather than skip; both words then pass through updateChangedFlags
                 // before the call.
-                DistanceSettingKt.DistanceWidgetSetting((FriendsDistanceViewModel) this.viewModel, this.exploreItem, (User) this.subject, this.firstFlag, this.pagerState, this.items, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0) this.secondValue, (kotlin.jvm.functions.Function0) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+                DistanceSettingKt.DistanceWidgetSetting(getDistanceViewModel(), this.exploreItem, getUser(), this.firstFlag, this.pagerState, this.items, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, getFirstAction(), getSecondAction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
                 break;
             }
             default: {
@@ -112,7 +147,7 @@
                 ((Integer) changedArg).intValue();
                 // Mode 1 reads the same fields but in FishWorkWidgetSetting's parameter order,
                 // where exploreItem and the callbacks come after the flags.
-                WidgetUtils.INSTANCE.FishWorkWidgetSetting((WidgetViewModel) this.viewModel, (String) this.subject, this.pagerState, (String) this.secondValue, (String) this.thirdValue, this.items, this.firstFlag, this.secondFlag, this.thirdFlag, this.exploreItem, this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+                WidgetUtils.INSTANCE.FishWorkWidgetSetting(getWidgetViewModel(), getTitle(), this.pagerState, getSecondText(), getThirdText(), this.items, this.firstFlag, this.secondFlag, this.thirdFlag, this.exploreItem, this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
                 break;
             }
         }
